The equality, hash and text methods of `OtpNavigateEvent` are harder to read than five plain fields deserve. Equality is a ladder of negated checks, the hash is one nested arithmetic line followed by another that starts with the last field, and the text is assembled over many separate statements. Anyone checking that all three cover the same fields has to unpick each one. Rewrite them, and the redundant opening call in the constructor, in ordinary modern Java. Equality results, hash values, printed text and the constructor's null checks must stay exactly as they are.

The event is a small value with five fields: `phoneNumber`, `referralCode`, `hashCode`, `remainingTime` and `previousRoute`. Its three value methods each list those fields, and each does it in a different roundabout way. Nothing they compute is wrong. The trouble is that the agreement between them, which makes equal events interchangeable, cannot be confirmed at a glance. That is the sort of code where a sixth field gets added to two methods and forgotten in the third.

In `equals`, once the type check passes, four consecutive `if` statements each test for a mismatch and return false, and a fifth comparison is returned directly. The reader has to invert four conditions to recover a simple statement: the events are equal when all five fields are equal. I write it as that statement, a single `return` joined with `&&`, in the same field order. `&&` stops at the first false operand, so the comparison still ends at the first mismatch. I also shorten the local `otpNavigateEvent` to `that`, because the long name repeats the type and crowds out the field names.

The `hashCode` method is the most awkward. It folds the three strings into one nested expression, multiplies by 31 ahead of time, and then returns a sum whose first term is the hash of the last field. The evaluation order of the last two fields on the page is the reverse of the field order. A running `result`, with one line per field, computes the same thing: each step multiplies by 31 and adds the next field's hash. Integer addition and multiplication wrap consistently in Java, so regrouping cannot change the value even when it overflows.

The tempting shortcut is `Objects.hash` with all five fields, and I am not taking it. That helper starts from 1 instead of from the first field's hash, so it adds 31 to the fifth power to every result. Nothing suggests anyone stores these values, but the job here is clarity, and a silent change of hash is not part of it. It would also box the long and allocate an array for no benefit.

A concrete case shows the equivalence. Take phone number "a", referral code "b", hash code "c", remaining time 5 and a null route. The strings hash to 97, 98 and 99. Today the nested line gives 2986974, and the return adds 5, multiplies by 31 and adds 0 for the route, which is 92596349. The running form goes 97, 3105, 96354, 2986979 and then 92596349. `Objects.hash` would give 121225500 instead. The existing comment walks through a similar example ending in 155, and since its intermediate steps follow the old grouping I reword it to follow the new one.

For null handling I use `java.util.Objects`. `Objects.hashCode` returns 0 for null, which is exactly what the conditional on `previousRoute` spells out by hand, and `Objects.equals` treats two nulls as equal and null as different from any string, as `Intrinsics.areEqual` does. Using one standard helper class for both methods reads better than mixing a Kotlin runtime helper with a handwritten conditional. `remainingTime` is a primitive long, so it keeps its plain `==` and `Long.hashCode`.

The `Intrinsics` import has to stay, because the constructor still calls `checkNotNullParameter` for the three required strings. I considered `Objects.requireNonNull` there and rejected it: the exception type would match, but the message would differ, and that is a visible change nobody needs. The only thing I drop from the constructor is the explicit `super()`, since Java inserts the same no-argument call when it is absent. The coroutine that sends the code builds the event with five positional arguments, the route coming from the view model state, so the signature must not move either.

In `toString`, a `StringBuilder` is fed labels and values on alternating statements, which separates each name from its field. One concatenated expression puts every label beside its value, one field per line. Concatenation prints a null reference as null, just as `append` does, so the example event still prints OnOtpNavigate(phoneNumber=a, referralCode=b, hashCode=c, remainingTime=5, previousRoute=null). The label deliberately differs from the class name and the comment tells people to search logs for it, so every character of the text matters.

A test worth having would pin all of this with fixed values. It should assert the hash 92596349 and the exact string for the example above, once more with a non-null route, and check that two events built from the same arguments are equal. Then it should vary one field at a time and expect inequality, including a null route against a non-null one in both directions. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ralterel.sdk;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpNavigateEvent extends SdkAction {
@@ -19,7 +20,6 @@
      * only the three strings are checked for null.
      */
     public OtpNavigateEvent(String phoneNumber, String referralCode, String hashCode, long remainingTime, String previousRoute) {
-        super();
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         Intrinsics.checkNotNullParameter(hashCode, "hashCode");
@@ -40,46 +40,37 @@
         if (!(other instanceof OtpNavigateEvent)) {
             return false;
         }
-        OtpNavigateEvent otpNavigateEvent = (OtpNavigateEvent) other;
+        OtpNavigateEvent that = (OtpNavigateEvent) other;
         // Fields are compared in the order phone, referral, hash code, time, route. The first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.phoneNumber, otpNavigateEvent.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referralCode, otpNavigateEvent.referralCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hashCode, otpNavigateEvent.hashCode)) {
-            return false;
-        }
-        if (this.remainingTime != otpNavigateEvent.remainingTime) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.previousRoute, otpNavigateEvent.previousRoute);
+        // mismatch ends the comparison.
+        return Objects.equals(this.phoneNumber, that.phoneNumber)
+                && Objects.equals(this.referralCode, that.referralCode)
+                && Objects.equals(this.hashCode, that.hashCode)
+                && this.remainingTime == that.remainingTime
+                && Objects.equals(this.previousRoute, that.previousRoute);
     }
 
     @Override
     public final int hashCode() {
-        // Example: strings that each hash to 0, remainingTime 5 and a null route give hash 0, then
-        // (0 + 5) * 31 = 155, plus 0 for the route.
-        int hash = ((this.phoneNumber.hashCode() * 31 + this.referralCode.hashCode()) * 31 + this.hashCode.hashCode()) * 31;
-        return (this.previousRoute == null ? 0 : this.previousRoute.hashCode()) + (hash + Long.hashCode(this.remainingTime)) * 31;
+        // Example: strings that each hash to 0, remainingTime 5 and a null route give 0 after the
+        // strings, then 31 * 0 + 5 = 5, then 31 * 5 + 0 = 155.
+        int result = this.phoneNumber.hashCode();
+        result = 31 * result + this.referralCode.hashCode();
+        result = 31 * result + this.hashCode.hashCode();
+        result = 31 * result + Long.hashCode(this.remainingTime);
+        result = 31 * result + Objects.hashCode(this.previousRoute);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label is "OnOtpNavigate", not the class name, so log searches must use that
         // text.
-        StringBuilder sb = new StringBuilder("OnOtpNavigate(phoneNumber=");
-        sb.append(this.phoneNumber);
-        sb.append(", referralCode=");
-        sb.append(this.referralCode);
-        sb.append(", hashCode=");
-        sb.append(this.hashCode);
-        sb.append(", remainingTime=");
-        sb.append(this.remainingTime);
-        sb.append(", previousRoute=");
-        sb.append(this.previousRoute);
-        return sb.append(")").toString();
+        return "OnOtpNavigate(phoneNumber=" + this.phoneNumber
+                + ", referralCode=" + this.referralCode
+                + ", hashCode=" + this.hashCode
+                + ", remainingTime=" + this.remainingTime
+                + ", previousRoute=" + this.previousRoute
+                + ")";
     }
 }
